The slidingType attribute on a div is matched too strictly. A value with stray whitespace, such as " left" or "main ", does not match and the div silently becomes a right panel. The same happens to "center", the usual name for the middle panel of a sliding layout. Nothing warns about it, and a page author only finds out when the generated iOS controller puts the panel on the wrong side.

Surrounding whitespace should be ignored, and "center" should be accepted as another name for the main panel. Every other value, including an empty one, should still make a right panel.

Today translateDiv reads the slidingType attribute and compares attr.getValue() directly with "left" and then "main", ignoring case. Whatever fails both comparisons falls into the else branch and goes to translateRightview. The doc comment states this on purpose: any other value, including an empty one, makes a right panel. That fallback is reasonable for real right panels. The trouble is that it also catches values that are plainly meant as something else.

The first case is whitespace. Attribute values in a DSL source are easily written with a leading or trailing space. equalsIgnoreCase does not trim, so " left" is not "left". The second case is naming. "center" is a common name for the middle panel of a sliding menu. Today it also becomes a right panel, and the generated code assigns self.rightViewCtl instead of self.topViewCtl. Both mistakes compile and produce working Objective-C. The panel simply shows up in the wrong place, which makes the cause hard to trace back to an attribute value.

Two examples show the difference. A div with id "menu" and slidingType " left" currently writes "    self.rightViewCtl = _menu;" into initChild. With the change it writes "    self.leftViewCtl = _menu;". A div with id "home" and slidingType "center" currently writes "    self.rightViewCtl = _home;". With the change it writes "    self.topViewCtl = _home;". In both cases the "[_{0} viewDidLoad];" line and the addAction call behave as before, because each branch still calls one panel method and addAction runs after the dispatch.

I want the interpretation of the value in one place rather than spread over the if/else chain. I will add a private helper that takes the raw attribute value and returns one of three canonical words: "left", "main" or "right". It trims the value and compares ignoring case. "center" maps to "main", and everything else maps to "right". translateDiv then dispatches on that canonical word with plain equals. This keeps translateDiv readable and gives a single point to extend if another alias is needed later.

I considered a different approach: make unknown values an error instead of a right panel. That would catch typos too. However, the comment on translateDiv documents the right-panel fallback, including for an empty value, and existing page sources probably rely on it. For example, a right panel might be declared with slidingType="right" or with any value at all. Turning that into a failure would break input that works today. The narrower change only alters values that are clearly misread now.

I also considered trimming inside each comparison in translateDiv. That works for whitespace, but every new alias would then add more branches to the chain. The helper is no larger and keeps the mapping in one place.

I will not add null handling to the helper. Today a slidingType attribute with a null value would throw when equalsIgnoreCase is called on it. With the helper it throws at trim instead, so the outcome for that input does not change. Case-insensitivity is kept for every accepted word, so "LEFT", "Main" and "Center" all work. An empty or whitespace-only value still trims to "" and becomes "right", exactly as the comment promises. A value of "right" also still goes to translateRightview.

The doc comment on translateDiv needs updating, because it currently says that only "left" and "main" are matched. It should say that surrounding whitespace is ignored and that "center" selects the main panel. The class header describes dispatch on the attribute in general terms and stays true. The panel methods themselves do not change: translateLeftview, translateMainview and translateRightview keep their names and output, since other translators may call them directly.

A test should pin down several cases. Id "menu" with slidingType " left" should write "    self.leftViewCtl = _menu;" to initChild. slidingType "Center" should write "    self.topViewCtl = _{id};". slidingType "" and slidingType "foo" should both still write "    self.rightViewCtl = _{id};". A div without slidingType should still go through writeLayoutCommonVars and must not get addAction.

@@ -62,17 +62,18 @@
 	
 	
 	/**
-	 * "left" and "main" are matched ignoring case; any other value, including an empty one, makes
-	 * a right panel. Only panels get addAction. Id "menu" with slidingType "left" writes
-	 * self.leftViewCtl = _menu;.
+	 * "left" and "main" are matched ignoring case and surrounding whitespace; "center" is read as
+	 * "main". Any other value, including an empty one, makes a right panel. Only panels get
+	 * addAction. Id "menu" with slidingType "left" or " left " writes self.leftViewCtl = _menu;.
 	 */
 	public UNode translateDiv(UNode node) {
 		// 有slidingType时生成侧滑面板，否则生成layout
 		UAttribute attr = node.getAttribute("slidingType");
 		if (attr != null) {
-			if (attr.getValue().equalsIgnoreCase("left")) {
+			String type = resolveSlidingType(attr.getValue());
+			if (type.equals("left")) {
 				translateLeftview(node);
-			} else if(attr.getValue().equalsIgnoreCase("main")){
+			} else if(type.equals("main")){
 				translateMainview(node);
 			}
 			else {
@@ -87,4 +88,20 @@
 		
 		return node;
 	}
+	
+	/**
+	 * Maps a slidingType value to "left", "main" or "right". Surrounding whitespace is ignored and
+	 * case does not matter; "center" is another name for "main". Anything else, including an
+	 * empty value, is "right".
+	 */
+	private String resolveSlidingType(String value) {
+		String type = value.trim();
+		if (type.equalsIgnoreCase("left")) {
+			return "left";
+		}
+		if (type.equalsIgnoreCase("main") || type.equalsIgnoreCase("center")) {
+			return "main";
+		}
+		return "right";
+	}
 }
